The GUID and PROC_SEQ columns of this entity are whole numbers of at most 22 digits, but the entity accepts any BigDecimal for them. A fractional value such as 1.5 is only noticed at flush time, where it is probably rounded without warning or rejected by the driver. For the primary key, rounding can silently turn one id into another. Values that cannot fit these columns should be refused when they are assigned, and valid values should keep working as they do today.

Both numeric columns are declared with precision 22 and scale 0. One is the GUID key, the other is PROC_SEQ. The class does nothing to enforce that declaration. The five-argument and two-argument constructors copy `guid` and `procSeq` straight into the fields, and `setGuid` and `setProcSeq` do the same. A caller can therefore build an instance with a key of 102.4 or a sequence of 1.5. Nothing complains until the database sees the value. Depending on the driver it is probably rounded to fit scale 0, so the key becomes 102 and may collide with a real row, or the sequence becomes 2 and duplicates a neighbour. A value with more than 22 integer digits fails late with an opaque database error.

I want the rejection to happen where the value enters the object, with a message that names the column. A single private static helper can take a column name and a value, return the value unchanged when it fits, and throw an IllegalArgumentException when it does not. The constructors and both setters all route through it. I call the helper from the constructors rather than making them call the setters, because calling overridable methods from a constructor is a habit worth avoiding in a JPA entity that may be proxied. I leave the accepted value exactly as passed, so 2.00 stays 2.00 in memory. Rescaling it would change what callers read back, and the task does not ask for that.

To decide whether a value is whole, I strip trailing zeros and look at the scale. Zero is special-cased to BigDecimal.ZERO because stripping trailing zeros from 0.0 did not normalise the scale on older runtimes. The digit count of the integer part is precision minus scale after stripping. That also handles negative scales: 1E+3 has precision 1 and scale -3, giving 4 digits. Null passes through untouched. The default constructor leaves these fields null, JPA may set them later, and the nullability of GUID is the database's business here, not this check's.

Some examples. `new BigDecimal("1.5")` for PROC_SEQ today reaches the database and is probably stored as 2. Under the new lines it throws "PROC_SEQ must be a whole number of at most 22 digits, got 1.5". `new BigDecimal("2.00")` strips to scale 0 and is accepted as before. A 23-digit integer is now rejected immediately. The existing test builds the entity with whole values n(102) and n(1), which still pass and persist exactly as today. JPA loading through the setters is safe, because the database can only hand back values that already fit the column.

A test should pin down a few cases. The constructors and setters must reject 1.5 and a 23-digit value. Values like 2.00, 1E+3, zero and null must still be accepted. The existing persist-and-find round trip must keep working unchanged.

@@ -39,15 +39,15 @@
 
     
     public EwvProcedureCodes(BigDecimal guid, EwvClaims ewvClaims) {
-        this.guid = guid;
+        this.guid = requireWholeNumber("GUID", guid);
         this.ewvClaims = ewvClaims;
     }
     public EwvProcedureCodes(BigDecimal guid, EwvClaims ewvClaims, String procedureCode, String procedureDate, BigDecimal procSeq) {
-       this.guid = guid;
+       this.guid = requireWholeNumber("GUID", guid);
        this.ewvClaims = ewvClaims;
        this.procedureCode = procedureCode;
        this.procedureDate = procedureDate;
-       this.procSeq = procSeq;
+       this.procSeq = requireWholeNumber("PROC_SEQ", procSeq);
     }
    
      @Id 
@@ -59,7 +59,7 @@
     }
     
     public void setGuid(BigDecimal guid) {
-        this.guid = guid;
+        this.guid = requireWholeNumber("GUID", guid);
     }
 
 /**
@@ -113,7 +113,22 @@
     }
     
     public void setProcSeq(BigDecimal procSeq) {
-        this.procSeq = procSeq;
+        this.procSeq = requireWholeNumber("PROC_SEQ", procSeq);
+    }
+
+    /**
+     * GUID and PROC_SEQ are declared with precision 22 and scale 0; a fractional or oversized
+     * value would otherwise only fail or be rounded when flushed. Null is passed through.
+     */
+    private static BigDecimal requireWholeNumber(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 22) {
+            throw new IllegalArgumentException(column + " must be a whole number of at most 22 digits, got " + value);
+        }
+        return value;
     }
 
 
